Every state change of every call currently triggers a full CallManager.updateCalls on the spot. Swapping between two calls, holding, or merging into a conference makes several calls change state at almost the same moment, so the whole call state is recomputed several times in a row, and only the last pass matters. State changes that arrive together should produce a single refresh. Adding or removing a call must still see the same up-to-date state as today, and a refresh must never run against a session that has already been torn down.

The service shares one Call.Callback across all calls, and its only override, onStateChanged, calls CallManager.updateCalls() directly. Telecom delivers every transition of every registered call through that callback. It posts these deliveries to the main thread as separate messages, and each one ends in a full synchronous update. Going by the comment in onCallRemoved, updateCalls at least reads the handle of CallManager.call, and it probably walks the call lists and pushes state to the call screen. That is the hottest path in the class: it runs far more often than onCallAdded or onCallRemoved.

The waste shows up whenever more than one call is involved. Take a swap between two calls. Call A goes from STATE_ACTIVE to STATE_HOLDING and call B goes from STATE_HOLDING to STATE_ACTIVE. That is two onStateChanged deliveries, queued back to back, so updateCalls runs twice today. The first pass computes an intermediate state in which both calls are on hold, and the second pass immediately replaces it. A conference merge is worse: each leg changes state, the conference call itself goes through its own states, and every step recomputes everything. Only the final result is ever useful.

What I want is coalescing. The first state change in a burst schedules one updateCalls run on the main looper. Any further changes that arrive before that run starts are folded into it. Because the callbacks arrive as main-thread messages, posting a runnable to the end of the same queue puts it after every delivery already waiting there. The swap above then gives one updateCalls run after both transitions have landed, instead of two. The run reads the global state in CallManager, not the state passed to the callback, so nothing is lost by skipping the intermediate passes.

I track the pending run with a plain boolean next to the runnable, not with removeCallbacks followed by a fresh post on every change. With the flag, a burst costs one post and then one cheap field check per extra delivery. Handler.hasCallbacks would do the same job but needs a newer API level, and the flag keeps the fast path free of any queue scan. Everything touches the flag on the main thread (the callbacks, onCallAdded, onCallRemoved and the runnable itself), so it needs no synchronisation.

I could instead debounce with postDelayed and a short interval, but that would make the call screen visibly lag behind the real call state. That is wrong for something like an answered call turning active. A plain post keeps the delay to the end of the current queue, which is the smallest delay that still merges a burst.

The real risk is ordering against onCallAdded and onCallRemoved. Today a state change is applied immediately, so by the time onCallRemoved mutates the lists, every earlier transition has already been pushed through updateCalls with the old lists. With deferral, a DISCONNECTED transition can be sitting in the queue when onCallRemoved arrives. Suppose call A is the only call, goes DISCONNECTED, and onCallRemoved for A is handled before the posted run. Without care, the removal clears callList, sets CallManager.call and CallManager.inCallService to null, and only then does the stale run fire. At that point it would read the handle of a null CallManager.call.

So both lifecycle methods flush first. If a run is pending, they cancel it and perform updateCalls synchronously before touching any list. In the example, onCallRemoved for A now runs updateCalls while A is still CallManager.call and still in both lists, which is exactly what happens today. Only then does the removal go ahead. Its own synchronous updateCalls in the handle branch, the broadcast and the session teardown all keep their order. The flush sits right after super.onCallRemoved and before the isMergeCall check. That is deliberate: during a merge, state changes still reach updateCalls today, so the merge path must not drop a pending one either.

In onCallAdded the flush goes right after super.onCallAdded, before the callback is registered and before any branch adds to callList or allCallList. The second-ringing-call branch calls updateAnotherCalls, the handle branch calls updateCalls, and the first-call branch resets both lists. All of them therefore start from state in which every earlier transition has been applied, as they do now. Once the flush has run, the synchronous updateCalls calls inside the branches cannot race with a deferred one, since nothing can be queued between two statements of the same method.

A second, smaller cost on the same path is in onCallAdded: every added call during a session builds a new Handler on Looper.myLooper() just to post the five-second reset of CallManager.isMergeCall. onCallAdded runs on the main thread, so that looper is the main looper. I keep one Handler on the main looper for the service and one runnable for the reset, and post that same runnable with the same 5000 ms delay. I deliberately do not remove earlier pending resets first. Today each added call schedules its own independent reset, and the flag can clear five seconds after the first of several added calls. Changing that would change merge behaviour, which this work should not do. Handler accepts the same runnable queued several times, so the timing stays identical.

The flush is a small private method next to openCallScreen. It does nothing when no run is pending. Otherwise it removes the queued runnable, clears the flag and calls CallManager.updateCalls(). The runnable also clears the flag before calling updateCalls, so a state change fired from inside updateCalls schedules a new run instead of being swallowed. Both imports the file already has, Handler and Looper, are still used. Looper.getMainLooper replaces Looper.myLooper, and no new import is needed.

The class header comment says the shared callback re-runs CallManager.updateCalls on every state change, which will no longer be literally true. I reword it to say the callback schedules the update once per burst and that the update is flushed before any call is added or removed. The comment on the callback field, about sharing one instance so onCallRemoved can unregister it by identity, stays accurate, because the callback object is still a single field.

Lifecycle edge cases: if the service is unbound while a run is pending, the run still executes on the main looper. It performs the update that today would already have happened synchronously, so nothing new can break. After a session ends, the removed call's callback is unregistered outside merge mode. In merge mode it stays registered as before, and its state changes now go through the same coalescing instead of running synchronously.

For tests, the existing activity test drives service.onCallAdded and service.onCallRemoved directly. Those paths stay synchronous, and any effect they have is visible as soon as they return. A new test should fire several onStateChanged deliveries in a row and check that updateCalls has not run yet, then run once after the main looper idles. Another should fire a state change followed by onCallRemoved for the last call, with no idling in between. It should check that the pending update ran before CallManager.call became null, and that no further update runs once the looper idles.

@@ -3,7 +3,8 @@
  * CallManager's static state and opens InComingCallsActivity. The first call, which arrives with
  * no inCallService stored, resets both lists, becomes CallManager.call and stores this service.
  * Later calls are routed by whether they ring, have a handle, are a conference or arrive while a
- * merge is pending. A shared callback re-runs CallManager.updateCalls on every state change. The
+ * merge is pending. A shared callback schedules CallManager.updateCalls after state changes,
+ * running it once for each burst of changes and flushing it before any call is added or removed. The
  * stop_timer, open_new and broadcast_reject_incoming_call broadcasts tell other screens about
  * changes, and the call_is_ongoing preference records whether any call exists.
  */
@@ -23,13 +24,44 @@
 
 
     /**
+     * Deferred work runs on the main looper, where Telecom delivers the call callbacks and the
+     * add and remove events, so all of it stays on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an updateCalls run is queued on mainHandler. State changes that arrive before it
+     * runs are folded into it instead of each triggering another full update.
+     */
+    private boolean callsUpdatePending = false;
+
+    /**
+     * Clears the pending flag before updating, so a state change fired during the update schedules
+     * a fresh run instead of being dropped.
+     */
+    private final Runnable callsUpdateRunnable = () -> {
+        callsUpdatePending = false;
+        CallManager.updateCalls();
+    };
+
+    /**
+     * Posted once per added call; several may be queued at once, each clearing the merge flag.
+     */
+    private final Runnable mergeResetRunnable = () -> CallManager.isMergeCall = false;
+
+    /**
      * A single callback instance is shared by all calls, so onCallRemoved can unregister it by
      * identity.
      */
     private Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
-            CallManager.updateCalls();
+            // Swaps, holds and merges change several calls at once; queue one update for the
+            // whole burst rather than recomputing after every single transition.
+            if (!callsUpdatePending) {
+                callsUpdatePending = true;
+                mainHandler.post(callsUpdateRunnable);
+            }
         }
 
     };
@@ -38,6 +70,8 @@
     public void onCallAdded(Call call) {
         Log.e("callEvent: ", "added");
         super.onCallAdded(call);
+        // Apply state changes seen so far before the lists change, as if they had run at once.
+        flushPendingCallsUpdate();
 
         // Unregistering first means the call holds this callback only once, even if it was
         // registered earlier.
@@ -87,7 +121,7 @@
             }
 
             // Leave merge mode after a short delay
-            new Handler(Looper.myLooper()).postDelayed(() -> CallManager.isMergeCall = false, 5000);
+            mainHandler.postDelayed(mergeResetRunnable, 5000);
         } else {
             // First call of a session: both lists are reset to hold only this call.
             if (call.getDetails() != null && call.getDetails().getHandle() != null) {
@@ -107,10 +141,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
+    /**
+     * Runs a queued updateCalls immediately, so it sees the call lists and CallManager.call as
+     * they were when the state changes happened, not after an add or remove has altered them.
+     */
+    private void flushPendingCallsUpdate() {
+        if (!callsUpdatePending) {
+            return;
+        }
+        mainHandler.removeCallbacks(callsUpdateRunnable);
+        callsUpdatePending = false;
+        CallManager.updateCalls();
+    }
+
     @Override
     public void onCallRemoved(Call call) {
         Log.e("callEvent: ", "removed");
         super.onCallRemoved(call);
+        // A queued update must not run after the session below is torn down and call is null.
+        flushPendingCallsUpdate();
         // The ongoing flag is cleared only when Telecom reports that no calls remain.
         if (getCalls().isEmpty()) {
             PreferenceManager.getInstance().putBoolean("call_is_ongoing", false);
